A thumbnail track records its tile grid (columns and rows) but offers nothing for drawing a single preview. The tile count is parceled yet can never be set, so it is always zero. None of the image size or grid values can be read back, so every caller that wants to crop one preview out of a sprite image has to redo the grid arithmetic itself. The track should know how many tiles it holds and where a given tile sits in the image. Callers could then crop a preview directly, and unknown sizes or missing grid values would give safe results.

Today the class is a write-only holder. There are setters for startOffset, width, height, tileCols, tileRows, rotation, durationUs, bitrate, indexInfo and indexStart. The only reader is isEnabled. Width and height come from the Format in the Format constructor, and the track selector fills in tileCols and tileRows from two parsed values. Whatever consumes the track afterwards gets an object whose grid it cannot inspect and cannot turn into pixel positions.

The tileCount field is an odd case. writeToParcel writes it with writeInt between indexEnd and tileCols, and the Parcel constructor reads it back in the same slot, so it is part of the parceled state. Nothing in the class assigns it except the Parcel constructor reading it back, though, so it is always zero and travels through the Parcel as zero. The field is clearly meant to record how many tiles an image really contains, because the last image of a track is often only partly filled. At the moment it carries no information.

What I want is small and specific to this class. A caller should be able to read the image size and grid, set the real tile count, and ask for the rectangle of tile n inside the image. That rectangle is what a seek-bar preview needs to crop one frame out of a sprite sheet. android.graphics.Rect is the natural return type, because it is what Bitmap and Canvas cropping accept. It is also on the same platform as the android.os imports the file already has, so the only new import is Rect.

I also considered a method that maps a playback position straight to a tile. The durationUs value is filled by the selector through a seconds conversion rather than in microseconds, and the time base of startOffset is not settled either. A position-based lookup would build on units I cannot pin down from this class. Index-based geometry depends only on width, height, tileCols, tileRows and tileCount, and their meaning is clear. A time-to-index mapping can sit on top of it later.

The grid needs defaults for missing values. When tileCols or tileRows is zero or negative, I treat that dimension as 1. An untiled thumbnail then behaves as a single-tile grid covering the whole image, instead of dividing by zero. A private gridCols and gridRows keep that rule in one place, and the width, height and bounds calculations all use it.

For the tile count, a positive tileCount wins, but it is capped at gridCols() * gridRows(). A bogus count larger than the grid could otherwise produce indices whose rectangles fall below the image. A count of zero or less means it was never given, and the full grid is assumed. This is the same state every track is in today, so existing tracks get a sensible answer. I document this on the field itself, so the zero default is no longer mysterious.

Width and height come from format.width and format.height. In ExoPlayer those can be Format.NO_VALUE, which is -1, when the manifest omits them. That is probably rare for image adaptation sets but certainly possible. getTileWidth and getTileHeight therefore clamp the image dimension to at least zero before dividing, so an unknown size gives an empty rectangle rather than negative coordinates. getWidth and getHeight still return the raw stored value, so a caller can tell unknown apart from zero if it needs to.

getTileBounds rejects an index below zero or at or beyond getTileCount() with an IndexOutOfBoundsException that names the index and the valid range. Clamping silently would show the wrong preview with no hint of why, and a null return would push a check onto every caller. Inside the range, the column is tileIndex % cols and the row is tileIndex / cols. The tiles therefore run row by row, left to right, which is the usual sprite-sheet order. The rectangle starts at (column * tileWidth, row * tileHeight) and is one tile wide and high.

Here is an example with current values: width 1600, height 900, tileCols 5, tileRows 5, tileCount left at zero as it always is today. At the moment a caller can read none of these values, and the object has no notion of tiles beyond the stored numbers. With the new methods, getTileCount() gives 25 and the tile size is 320 by 180. getTileBounds(7) lands in column 2, row 1, giving Rect(640, 180, 960, 360). getTileBounds(25) throws, because the valid indices are 0 to 24.

A second example covers a partly filled last image: the same grid with setTileCount(12). getTileCount() gives 12, getTileBounds(11) gives column 1, row 2, which is Rect(320, 360, 640, 540), and getTileBounds(12) throws. If a broken manifest led to setTileCount(40) on that 5 by 5 grid, the count would still be 25. With tileCols and tileRows both zero and width 1600, the count is 1 and getTileBounds(0) covers the whole 1600 by 900 image.

Nothing in the parceled layout changes. setTileCount only assigns a field that writeToParcel already writes and the Parcel constructor already reads, in the same position. All the new accessors are derived from existing fields, so no new state is parceled. Saved or transferred Parcels stay compatible in both directions. The one difference is that a tileCount set by a caller now survives a round trip as a real value instead of the constant zero.

Existing callers see no change. The Format constructor, the setters the selector calls, isEnabled, setEnabled, the Parcel pair and CREATOR keep their signatures and behaviour. The getters are plain additions. The header comment gains a sentence saying the tile grid can now locate a tile in the image, which keeps the class description accurate. The Format constructor's remark that it copies only width, height and bitrate stays true.

Tests should pin down several behaviours. The tile count defaults to the full grid when tileCount is zero and is capped when it exceeds the grid. Bounds run row-major with exact coordinates for a few indices, including the last one. Indices of -1 and getTileCount() both throw. A grid with zero columns and rows acts as a single tile. A width of -1 gives zero-size tiles. A Parcel round trip keeps a tileCount that was set. Since this is a Rect-returning Android class, these checks probably belong in a Robolectric or instrumented test.

I am deliberately leaving url, indexEnd, visible and pending as they are. They lack setters too, but they concern the DASH index and display state, not the tile geometry this feature is about. Mixing them in would blur the purpose of the change.

@@ -5,9 +5,12 @@
  * order, and CREATOR exposes that constructor to the framework. The DASH
  * MultiSegmentRepresentation in indexInfo is not written, so a copy rebuilt from a Parcel has it
  * set to null.
+ * The tile grid also answers where a single tile sits inside the thumbnail image, so a view can
+ * crop one preview out of a sprite sheet without repeating the grid arithmetic.
  */
 package com.branovex.android.player.track;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,10 @@
      */
     private com.google.android.exoplayer2.source.dash.manifest.Representation.MultiSegmentRepresentation indexInfo;
 
+    /**
+     * Number of tiles actually used in one image. Zero means it was never given and the whole
+     * tileCols by tileRows grid is taken as filled.
+     */
     private int tileCount;
     private int tileCols;
     private int tileRows;
@@ -66,18 +73,50 @@
         this.width = width;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setTileCols(int tileCols) {
         this.tileCols = tileCols;
     }
 
+    public int getTileCols() {
+        return tileCols;
+    }
+
     public void setTileRows(int tileRows) {
         this.tileRows = tileRows;
     }
 
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    public void setTileCount(int tileCount) {
+        this.tileCount = tileCount;
+    }
+
+    /**
+     * Returns the number of tiles in one image. A tileCount of zero or less falls back to the full
+     * grid, and a tileCount larger than the grid is capped to it.
+     */
+    public int getTileCount() {
+        int gridSize = gridCols() * gridRows();
+        if (tileCount > 0) {
+            return Math.min(tileCount, gridSize);
+        }
+        return gridSize;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -104,6 +143,53 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Width of one tile in pixels. An unknown (negative) image width gives zero.
+     */
+    public int getTileWidth() {
+        return Math.max(0, width) / gridCols();
+    }
+
+    /**
+     * Height of one tile in pixels. An unknown (negative) image height gives zero.
+     */
+    public int getTileHeight() {
+        return Math.max(0, height) / gridRows();
+    }
+
+    /**
+     * Returns the area of the given tile inside the thumbnail image. Tiles are numbered row by
+     * row, left to right, starting at zero.
+     *
+     * @throws IndexOutOfBoundsException if tileIndex is negative or not below getTileCount()
+     */
+    public Rect getTileBounds(int tileIndex) {
+        int count = getTileCount();
+        if (tileIndex < 0 || tileIndex >= count) {
+            throw new IndexOutOfBoundsException("Tile index " + tileIndex + " outside 0.." + (count - 1));
+        }
+        int cols = gridCols();
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        int left = (tileIndex % cols) * tileWidth;
+        int top = (tileIndex / cols) * tileHeight;
+        return new Rect(left, top, left + tileWidth, top + tileHeight);
+    }
+
+    /**
+     * Columns of the grid, treating a missing value as a single column.
+     */
+    private int gridCols() {
+        return tileCols > 0 ? tileCols : 1;
+    }
+
+    /**
+     * Rows of the grid, treating a missing value as a single row.
+     */
+    private int gridRows() {
+        return tileRows > 0 ? tileRows : 1;
     }
 
     @Override
